The task details screen keeps the instructions and workplace images sections even when a task has no instructions or no usable image URLs, so employees see empty blocks. Each of these sections should be hidden when it has nothing to show and visible when it does.

When the task arrives, the presenter fills the instructions slot unconditionally: as long as `view` exists, it puts `taskView.instructions` under `HtmlData`, whether that text is real, blank or null. The images slot is only slightly more careful. `businessImages?.let` skips a null list, but a list whose entries all lack a URL still produces an empty `IMAGES_URLS` list and still loads the images fragment. The existing comment states this outright. Neither place changes the visibility of its slot, so an employee probably sees a section with nothing useful in it.

I decide this in the presenter, because it already holds the mapped data and filters the URLs. Letting each child fragment hide itself is the alternative, but its container would remain in the layout, and `HtmlFragment` is probably shared with sections that should not behave this way. For each slot I compute whether there is content, pass that to `ViewUtils.setVisible`, and load the fragment only when there is. Setting visibility in both directions matters: if the same view receives a task with content later, a slot hidden earlier comes back.

Take instructions of three spaces. At present they go into the bundle as they are and the section is loaded; with the new condition the slot is hidden and no fragment is created. For images, take two entries that both have a null `url`. Today `mapNotNull` gives an empty list and the fragment loads with it; afterwards `imageUrls` is empty, so the slot is hidden. If one of the two entries has a URL, the fragment receives a list of one, as it does now.

A null `businessImages` becomes an empty list through `orEmpty()`, so that slot is now hidden instead of being left untouched. The check on instructions is for blank text only, so markup such as an empty paragraph tag still counts as content; parsing HTML here would be too much. Tests should pin down null, blank and real instructions, and null, URL-less and mixed image lists, checking both the visibility and whether a fragment is loaded. The layout should also be checked to confirm that both slots are visible by default, since I now set them visible explicitly.

@@ -4,6 +4,7 @@
  * uiScheduler. The success path fills the description, instructions and info slots and may stop
  * the location service. It then builds one argument bundle for the bottom section and picks that
  * section's fragment by status, before setting up the supervisor and workplace image slots.
+ * The instructions and image slots are hidden when the task has nothing to put in them.
  * Completed and stopped tasks share bindCompletedTask for their summary. Each UI step checks view
  * for null first.
  */
@@ -104,7 +105,14 @@
                                     bundle
                                 )
                             }
+                            val hasInstructions = !taskView.instructions.isNullOrBlank()
                             view?.let {
+                                ViewUtils.setVisible(
+                                    it.binding!!.taskDetailsInstructionsFragment,
+                                    hasInstructions
+                                )
+                            }
+                            if (hasInstructions) view?.let {
                                 val bundle = Bundle().apply {
                                     putString(
                                         "HtmlData",
@@ -426,15 +434,20 @@
                                 }
                             }
 
-                            taskView.businessImages?.let { images ->
+                            // Entries without a URL are dropped. The slot is hidden when no URL is
+                            // left or businessImages is null.
+                            val imageUrls = taskView.businessImages?.mapNotNull { it.url }.orEmpty()
+                            view?.let {
+                                ViewUtils.setVisible(
+                                    it.binding!!.taskDetailsWorkplaceFragment,
+                                    imageUrls.isNotEmpty()
+                                )
+                            }
+                            if (imageUrls.isNotEmpty()) {
                                 val bundle = Bundle().apply {
-                                    // Entries without a URL are dropped. An empty list still loads
-                                    // the images fragment, while a null businessImages skips the
-                                    // slot.
-                                    val urls = images.mapNotNull { it.url }
                                     putStringArrayList(
                                         "IMAGES_URLS",
-                                        ArrayList(urls)
+                                        ArrayList(imageUrls)
                                     )
                                 }
                                 view?.let {
